The topic screen only tells users which topic they are on through the tab strip. With six tabs in scrollable mode, the selected tab can scroll out of view. There is also no on-screen way to leave: only the hardware back key closes the screen with its slide.

The action bar should name the topic being shown and follow page changes. It should also offer an up arrow that leaves with the same slide as back.

Today `initData` wires six topic fragments and the `mTitles` array into `MyViewPagerAdapter`. It hands the pager to `mTabLayout` in `TabLayout.MODE_SCROLLABLE` and then rebuilds the tabs with `setTabsFromPagerAdapter`. Nothing touches the action bar, so it keeps whatever generic label the activity has. In scrollable mode the highlighted tab can sit off screen after the user swipes the strip. The only way out is `onBackPressed`, which calls `finish()` and then `overridePendingTransition` with the left-to-right animations. A touch-only user has no visible control to leave.

I want the action bar to carry the selected topic's title and an up arrow. The title comes from `mTitles`, which already lines up with the fragments by position, as the adapter comment says. So page `position` maps to `mTitles[position]`. I attach a `ViewPager.SimpleOnPageChangeListener` to the pager and override only `onPageSelected`, calling a small helper that sets the title. I also call that helper once right after setup with `vp_moreTopics.getCurrentItem()`, which is 0 because of the preceding `setCurrentItem(0)`.

I prefer the pager listener over a `TabLayout` listener because the pager is the source of truth. `setupWithViewPager` already forwards tab clicks to the pager, so both swipes and taps end up in `onPageSelected`. On recreation, the pager probably restores its item after `onCreate` and reports the selection through the same listener.

For the up arrow, `setDisplayHomeAsUpEnabled(true)` shows it, and `onSupportNavigateUp` receives the press. To keep both exits identical, I move the existing `finish()` plus `overridePendingTransition(R.anim.enteranim_left_to_right, R.anim.exitanim_left_to_right)` into one private method. `onBackPressed` and `onSupportNavigateUp` both call it, and `onSupportNavigateUp` returns true because it handles the press itself. I rewrite the back-key comment so it describes the shared method rather than `onBackPressed` alone. This needs the support `ActionBar` import.

`getSupportActionBar()` returns null under a NoActionBar theme, and I have not checked which theme this screen uses. Both the up-arrow setup and the title helper therefore guard against null, and the screen then behaves exactly as now. The helper also checks that `position` lies within `0` to `mTitles.length - 1`. If the titles array is ever shorter than the six fragments, a late page leaves the title alone instead of throwing. Back-key behaviour is unchanged.

As an example, opening the screen today leaves the action bar showing the activity label. After the change it shows `mTitles[0]`. Swiping to the fourth page changes nothing in the action bar today; afterwards it shows `mTitles[3]`. Pressing the up arrow finishes the activity with the same slide pair as back.

The existing Robolectric test builds the activity with `setup()`, and that keeps working. A useful extra case would select page 2 on `vp_moreTopics` and assert that the support action bar title equals the third entry of `topics_titles`. Another would assert that `onSupportNavigateUp()` returns true and leaves the activity finishing.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.quaneza.uooyoo.R;
@@ -43,7 +44,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes the screen itself so the left-to-right slide replaces the default exit
+        closeWithSlide();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow leaves the screen the same way as the back key.
+        closeWithSlide();
+        return true;
+    }
+
+    private void closeWithSlide() {
+        // Finishing the screen here lets the left-to-right slide replace the default exit
         // animation.
         finish();
         overridePendingTransition(R.anim.enteranim_left_to_right, R.anim.exitanim_left_to_right);
@@ -70,6 +82,25 @@
         // This runs after setupWithViewPager, so the tabs are built again from the adapter's page
         // titles.
         mTabLayout.setTabsFromPagerAdapter(mViewPagerAdapter);
+        // The action bar names the topic on screen and offers an up arrow out of it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        showTopicTitle(vp_moreTopics.getCurrentItem());
+        vp_moreTopics.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTopicTitle(position);
+            }
+        });
+    }
+
+    private void showTopicTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && position >= 0 && position < mTitles.length) {
+            actionBar.setTitle(mTitles[position]);
+        }
     }
 
     @Override
